The running app's version is only available as a raw string. Update, patch and guide code therefore has no reliable way to tell whether another version is newer. A plain string test calls "1.2" and "1.2.0" different, and text ordering puts "1.10" before "1.9". The "versionUnknown" placeholder could be mistaken for a real version.

The app-wide info should offer a way to order two version names by their numeric parts, and to ask whether a given name is newer than the running one. The placeholder, an empty name and other unreadable names must never count as newer. While the running version is still unknown, nothing should count as newer.

Today the class keeps the version name as a bare static string. It starts as the "versionUnknown" placeholder, and `loadVersion` replaces it once from a `PackageInfo`. Apart from the return value of `loadVersion`, the only way out is `getVersionName`, so any code that needs to relate two versions must compare strings itself. The main activity does this with `equalsIgnoreCase` against a stored version, and the patch and update code also reads the current version name. Equality is all a string test can answer well, and even that is fragile: "1.2" and "1.2.0" are the same release but differ as text.

The cause of the gap is that the knowledge of what a version name looks like, including the placeholder that means "not loaded", lives only in this class. Callers cannot know that "versionUnknown" is a marker rather than a name. A caller that ordered names lexically would put "versionUnknown" after "1.9" and might treat it as newer. So the ordering belongs here, next to the placeholder, and not in each caller.

I plan two public static methods. The first is a general comparison of two names that returns negative, zero or positive in the usual order. The second asks whether a candidate is newer than the running version. Both rest on one private parser that turns a name into its numeric segments, or into null when the name cannot be read.

The parser trims the text and rejects null, empty and the placeholder. It drops one leading "v" or "V" and splits on dots. Each segment contributes only its leading ASCII digits. Parsing stops at the first segment with no leading digit, and it stops after a segment that has anything after its digits. So "2.3.1-beta" reads as 2.3.1, "2.3-rc.4" reads as 2.3, and "1..2" reads as 1. Segments too long for an int also end parsing, via the `NumberFormatException` that `Integer.parseInt` throws. If not even one number is read, the result is null.

The comparison walks the longer of the two segment arrays and treats missing trailing segments as zero. That makes "1.2" equal to "1.2.0". For "1.10" against "1.9" the arrays are [1, 10] and [1, 9], the second segment decides, and the result is 1. Under the present code the only tool is `equalsIgnoreCase`, which just reports "different" for both pairs. An unreadable name sorts before every readable one, and two unreadable names compare as equal. That keeps the ordering total and consistent, so it never throws for odd input.

The "is newer" check needs a stricter rule than the ordering alone gives. By the ordering, any readable candidate would beat an unknown running version, and an update path could then offer an update endlessly because it cannot verify what is installed. So the check returns false whenever the running version does not parse. Otherwise it returns whether the candidate compares above it. An unreadable candidate compares below any known version and so is never newer. With the running version still "versionUnknown", asking about "2.0" gives false. With the running version "1.9", asking about "1.10" gives true, and asking about "null" gives false.

I considered reusing `isVersionUnknown` for the running-version test. It also requires a stored context, though, and the comparison should depend only on the text. A version name could in principle be read while the context is absent, and the parser already rejects the placeholder. Parsing the current name keeps both methods working on the same definition of readable.

That shared definition argues for one constant for the placeholder. The literal appears in the field default, in the catch branch of `updateVersionName` and in `isVersionUnknown`. The parser needs it too. I introduce a private constant with the same text and use it in all four spots. This changes no value: the field still starts as "versionUnknown", and the catch still resets to it. `getVersionName` keeps returning exactly what it returns today, so every existing caller gets the same string.

The parser builds an int array sized to the number of segments and fills only as many as it reads. It then trims with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That import comes from the standard library, and nothing else about the imports changes.

Comments have to follow. The class header describes what the class does and should mention the new ordering. The note on the placeholder field says `isVersionUnknown` compares against this exact text. That stays true through the constant, but it should also say that the ordering treats the placeholder as unreadable. The javadoc on `loadVersion` still names "versionUnknown" as the placeholder, and that remains accurate.

A test should pin down several cases. "1.10" must order after "1.9", and "1.2" must equal "1.2.0". "v2.0" must equal "2.0", and "2.3.1-beta" must equal "2.3.1". Null, blank, "null" and "versionUnknown" must order below "0.1" and equal each other. `isNewerVersion` must be false while the running version is the placeholder, false for an unreadable candidate, and true for a strictly higher readable one.

@@ -3,20 +3,25 @@
  * them have accessors. loadVersion first stores the context and then fills versionName from a
  * PackageInfo, but only while it still holds the "versionUnknown" placeholder. The context has to
  * be stored first, because isVersionUnknown also requires a non-null stored context.
+ * Version names can also be ordered by their numeric segments, so callers can tell whether
+ * another version is newer than the running one instead of comparing raw strings.
  */
 package tg.zhibodi.browser.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.Arrays;
+
 public class AppInfo {
     private static int versionCode = 0;
     private static boolean debug = false;
     /**
      * The placeholder also marks "not loaded yet": isVersionUnknown compares against this exact
-     * text.
+     * text, and version ordering treats it as an unreadable name.
      */
-    private static String versionName = "versionUnknown";
+    private static final String VERSION_UNKNOWN = "versionUnknown";
+    private static String versionName = VERSION_UNKNOWN;
     private static Context appContext = null;
     private static String deviceId = "";
     private static String[] tags = null;
@@ -35,6 +40,41 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Orders two version names segment by segment: "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". Unreadable names (null, blank, the placeholder or without a leading number) sort
+     * before every readable name and equal each other.
+     *
+     * @return negative if first is older than second, zero if equal, positive if first is newer
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionParts(first);
+        int[] b = parseVersionParts(second);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given name is newer than the running version. Always false while the
+     * running version is still unknown or when the given name cannot be read.
+     */
+    public static boolean isNewerVersion(String candidate) {
+        if (parseVersionParts(versionName) == null) {
+            return false;
+        }
+        return compareVersionNames(candidate, versionName) > 0;
     }
 
     public static String getChannel() {
@@ -84,14 +124,54 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                versionName = "versionUnknown";
+                versionName = VERSION_UNKNOWN;
             }
         }
 
     }
 
     private static boolean isVersionUnknown() {
-        return "versionUnknown".equals(versionName) && appContext != null;
+        return VERSION_UNKNOWN.equals(versionName) && appContext != null;
+    }
+
+    /**
+     * Splits a version name into its numeric segments, or returns null when none can be read.
+     * One leading "v" is skipped, and parsing stops at the first segment with no leading digit
+     * or right after a segment that has text following its digits.
+     */
+    private static int[] parseVersionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.length() == 0 || VERSION_UNKNOWN.equals(text)) {
+            return null;
+        }
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                count--;
+                break;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
     }
 
 
